The touch listener handles a first finger and an additional finger in two near-identical branches, and repeats its pixel rounding at every coordinate read. Have one copy of each so that start points and offsets cannot drift apart, with tracking behaviour unchanged.

In onInterceptTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN do the same job: they store the pointer id and the rounded start position. The first uses pointer 0 through e.x and e.y, while the second uses e.actionIndex. The expression that adds 0.5f and truncates appears six times, counting the two reads under ACTION_MOVE, and only the first branch explains it. The offsets are differences between rounded values, so if somebody changed the rounding in one place only, deltaX and deltaY would be slightly wrong and nothing would signal it.

The two branches can share one body because actionIndex is 0 for ACTION_DOWN, and e.x is the same value as e.getX(0). The ACTION_POINTER_DOWN body is therefore already the general form, and a short comment should state why it covers the first finger. For the rounding, I prefer a small private function over a call to roundToInt. The standard function treats negative coordinates differently: -1.2 becomes 0 with the present arithmetic but -1 with roundToInt. Keeping the exact expression avoids that change, and its explanation can move with it.

Take a first finger landing at (12.6, 40.2). At present startX is 13 and startY is 40, and the shared branch gives the same values through index 0. If that finger moves to (15.4, 60.5), x is 15 and y is 61 both before and after, so deltaX is 2 and deltaY is 21. A second finger landing at index 1 still takes over pointerId and the start point, exactly as it does now.

The class still has its no-argument constructor, which RecyclerViewKt.kt relies on, and no overridden signature changes. A test should send a down, a move, a second pointer down and another move, and should check that the tracked start point follows the newest finger. It should also include a fractional and a slightly negative coordinate, because those pin down the rounding.

@@ -42,26 +42,20 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel,
-                // so 12.6 becomes 13.
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            // The action index is 0 for ACTION_DOWN, so the first finger needs no branch of its own.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = e.actionIndex
                 pointerId = e.getPointerId(actionIndex)
-                startX = (e.getX(actionIndex) + 0.5f).toInt()
-                startY = (e.getY(actionIndex) + 0.5f).toInt()
+                startX = toPixel(e.getX(actionIndex))
+                startY = toPixel(e.getY(actionIndex))
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
                 // Offsets stop updating once dragging begins, so the idle-to-dragging check sees
                 // the movement that started the drag.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
+                    val x = toPixel(e.getX(index))
+                    val y = toPixel(e.getY(index))
                     deltaX = x - startX
                     deltaY = y - startY
                 }
@@ -78,4 +72,8 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // NO OP
     }
+
+    // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel,
+    // so 12.6 becomes 13.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 }
